The donor search can show results for the wrong search. If the user changes the district, blood group or city and presses Find again before the first answer arrives, the earlier request can go out with the newer selections, and a slow reply to the earlier search can arrive last and replace the correct result on screen. It can also raise an error toast for a search the user has already abandoned. Each press of Find should send exactly the selections made at that moment. Only the reply to the most recent press should decide what the list shows.

The Find click handler reads the three spinners into the activity fields city, BloodGrop and District, rewrites the "<District> Main" entries to the bare district name, clears arrKey and queues a StringRequest. The form fields are not copied into the request at that point. They are read later, in the overridden getParams, straight from those same activity fields.

Volley does not call getParams while the request is being queued. It builds the POST body when a network dispatcher thread actually performs the request. Between the click and that moment, the main thread is free to run another click, and that click overwrites city, BloodGrop and District. So the first request can leave with the second click's selections. The fields are also written on one thread and read on another with no synchronisation. That makes the values a request sends even less predictable.

The second weakness is in the listeners. The method comment already admits that whichever reply arrives last decides what the list shows. Nothing ties a reply to the click that caused it. onResponse always clears donorList, stores the body under arrKey and calls parseResponse. A slow reply to an older search therefore wipes out a newer, correct result and writes its own body into preferences. onErrorResponse likewise toasts any failure, even from a search that has since been replaced.

Take an example. The user picks O+, Mandi and Karsog and presses Find. Before that body is built, the user switches to A-, Kangra and Palampur and presses again. Today the first request may send q=A-, d=Kangra, c=Palampur, because getParams reads the fields late. Even when it does send the Mandi values, its reply may arrive after the Kangra reply, and the list then shows Mandi donors under a Kangra selection. With the fix, the first request always sends q=O+, d=Mandi, c=Karsog. Its reply is dropped if the Kangra search has already started, and the Kangra reply is the one shown whichever order the two replies come back in.

For the parameters, the natural remedy is to take final local copies of the three values in onClick, after the Main rewriting. getParams lives in the anonymous subclass created in the same scope, so it can capture them. Each request then carries its own immutable snapshot, and the thread-visibility problem goes away too. The server still receives the same q, d and c strings and the fixed action=query. The copies are already Strings, so the redundant toString calls go, and nothing about the protocol changes.

For the replies, I use a plain int field counting searches. Each click increments it and keeps the new value in a final local, and both listeners compare their captured number with the field. If a newer click has happened since, the reply or error is ignored entirely. Volley delivers both listeners on the main thread, and onClick also runs there, so the counter needs no locking or volatile.

One alternative is to cancel the earlier request when a new one is queued. That would need a tag on the request and access to the queue's cancel call. Those live in AppController, which this class only reaches through getInstance().addToRequestQueue, and I would rather not lean on more of its interface. Another alternative is to compare the reply's content with the current spinner selections, but the reply is an array of donors and says nothing reliable about which search produced it. The counter is simpler and exact.

The stale check must come before anything in onResponse touches state. That means before donorList.clear(), before the visibility changes, and above all before the putString on arrKey. Otherwise a stale body would overwrite the preference, and parseResponse, which reads only from arrKey, could later see the wrong data. Returning at the very top keeps arrKey either empty, because the latest click removed it, or holding the latest search's body.

There is an edge case when the latest request fails and an older one succeeds. The older success is dropped and the latest error is toasted. Whatever was on screen before both clicks stays there. That matches today's single-request error behaviour, and the existing comment in onErrorResponse stays true, because previous results do stay on screen. It is better than showing donors for a search the user no longer has selected. A single click with no overlap behaves exactly as now: the counter matches, the same parameters go out, and the reply is stored and parsed as before.

The comment on addListenerOnButton describes the old last-reply-wins behaviour, so it has to be rewritten to say that only the latest click's reply is shown. I also document the new field and explain the copies beside getParams and in onClick, since someone tidying the code could easily turn the captures back into field reads.

The fields city, BloodGrop and District are still assigned as before, so anything that inspects them after a click sees the same values. donorResponse keeps its current role. Nothing outside the activity changes. MainActivity only starts the activity, and the test helper that opens it with a JSONArray of donors should keep working.

A test should press Find twice with different selections and check that the two queued requests carry different q, d and c values. That shows each request kept its own snapshot. It should then deliver the second reply followed by the first, and assert that donorList and arrKey hold the second reply's donors. Another case is to deliver an error for the first request after the second has succeeded, and check that no toast appears and the list is unchanged. A plain single search should still fill the list from the JSON array as it does today.

@@ -77,6 +77,12 @@
     public static final String MyPREFERENCES = "MyPrefs";
     int Lang;
     TableLayout t1,table_layout;
+    /**
+     * Number of the most recent search started by Find. Each request remembers the number it was
+     * sent with, and a reply or error carrying an older number is dropped, so a slow answer to an
+     * earlier search cannot replace the result of a later one. Only touched on the main thread.
+     */
+    int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,8 +371,9 @@
     }
 
     /**
-     * Each click sends its own request, and whichever reply arrives last decides what the list
-     * shows.
+     * Each click sends its own request with the selections read at that click. Only the reply to
+     * the latest click is shown; replies and errors from earlier clicks are ignored, whatever
+     * order they arrive in.
      */
     public void addListenerOnButton() {
         spinner1 = (Spinner) findViewById(R.id.spinner1);
@@ -417,6 +424,15 @@
                 if (city.equals("Una Main")) {
                     city="Una";
                 }
+                // Volley builds the POST body later on its network thread, by which time the
+                // fields above may already hold the selections of a newer click, so this request
+                // keeps its own copies of what was chosen now.
+                final String sentGroup = BloodGrop;
+                final String sentDistrict = District;
+                final String sentCity = city;
+                // Numbers this search; the listeners compare it with searchSeq to tell whether a
+                // newer search has been started since this one.
+                final int seq = ++searchSeq;
                 // The previous response under arrKey is cleared before the new request, so an old
                 // result cannot be parsed if this request fails.
                 donorResponse = sharedpreferences.getString(arrKey, null);
@@ -430,6 +446,11 @@
                 StringRequest jsonObjReq = new StringRequest(Request.Method.POST, "https://news-portal.example/blood_donor_register.php", new Response.Listener()                                {
                     @Override
                     public void onResponse(Object response) {
+                        // A reply to an older click that arrives after a newer click is stale: it
+                        // is neither stored under arrKey nor shown, and the list is left alone.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // parseResponse only appends, so clearing first keeps donors from an
                         // earlier search out of this result.
                         donorList.clear();
@@ -459,6 +480,11 @@
 
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        // An error from a search that a newer click has replaced is not reported,
+                        // since only the newer search decides what the user sees.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On a network or HTTP error the previous results stay on screen, but the
                         // click handler has already removed the saved body under arrKey.
                         Toast.makeText(bloodDonorActivity.this, error.toString(), Toast.LENGTH_LONG).show();
@@ -468,9 +494,11 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("q", BloodGrop.toString());
-                        params.put("d", District.toString());
-                        params.put("c", city.toString());
+                        // The copies taken at the click are sent rather than the shared fields,
+                        // which a later click may have overwritten by the time this runs.
+                        params.put("q", sentGroup);
+                        params.put("d", sentDistrict);
+                        params.put("c", sentCity);
                         // The action field is fixed; only q, d and c vary with the selections,
                         // e.g. q=O+, d=Mandi, c=Karsog.
                         params.put("action", "query");
